A flight log upload that keeps failing is retried without end, even when the server will never accept it. Let whoever enqueues the work optionally limit the total number of attempts, after which the work ends as failed. Requests that set no limit must keep retrying as today.

When an upload does not succeed, the worker writes FAILED for a log with a valid id and then always returns `Result.retry()`. Nothing in that branch looks at how often the work has already run. For a dropped connection that is right, but a log the server refuses every time is sent again at each backoff interval, and its work never reaches a finished state.

I want the limit to come from the request, next to the other input keys, because how long to persist is the enqueuer's decision. A fixed cap in the worker would be simpler, but it would silently stop uploads that today go on until the network returns. The code that enqueues this work passes the log id, file path and hash; with no limit given, `getInt` falls back to 0, which I treat as unlimited. A negative value means the same.

The counting needs care, since `runAttemptCount` is 0 on the first run. The limit is a total that includes that run, so I compare `runAttemptCount + 1` with it. With a limit of 3, failed uploads at counts 0 and 1 give a retry, and at count 2 the result is `Result.failure()`, where today it is another retry. With a limit of 1, the first failed upload is final. Without a limit, count 2 still gives a retry. WorkManager may also count runs that the system stopped midway, so the limit bounds runs rather than refusals by the server; I find that acceptable for an optional cap.

The stored status needs no new value: FAILED is already written before the decision, and it is simply the last word when no retry follows. The comment there and the class description both promise a retry, so they have to allow for the final attempt. Tests should pin down the attempt just below the limit, the one at the limit, and a missing limit at a high count.

@@ -15,7 +15,8 @@
  * WorkManager worker that uploads a flight log file to the cloud.
  *
  * Updates the log's sync status in [FlightLogStore] while uploading.
- * If the upload fails, the work is marked for retry.
+ * If the upload fails, the work is marked for retry, unless the request set
+ * [KEY_MAX_ATTEMPTS] and this was the last attempt it allows.
  */
 class FlightLogUploadWorker(
     context: Context,
@@ -28,6 +29,9 @@
         const val KEY_FILE_PATH = "file_path"
         const val KEY_SERIAL_NUMBER = "serial_number"
         const val KEY_MD5_HASH = "md5_hash"
+
+        /** Optional Int: total runs allowed, counting the first. Missing or below 1 means no limit. */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
     }
 
     override suspend fun doWork(): Result {
@@ -77,13 +81,21 @@
         } else {
             Log.e(TAG, "Upload failed: ${response.message}")
             if (logId > 0) {
-                // FAILED is written even though a retry follows; the next attempt sets UPLOADING
+                // FAILED is written even when a retry follows; the next attempt sets UPLOADING
                 // again.
                 store.updateSyncStatus(logId, "FAILED")
             }
 
-            // Ask WorkManager to retry the upload
-            Result.retry()
+            // runAttemptCount is 0 on the first run, so add one to get the attempts made so far.
+            val attemptsMade = runAttemptCount + 1
+            val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+            if (maxAttempts > 0 && attemptsMade >= maxAttempts) {
+                Log.e(TAG, "Giving up on ${file.name}: attempt $attemptsMade of $maxAttempts")
+                Result.failure()
+            } else {
+                // Ask WorkManager to retry the upload
+                Result.retry()
+            }
         }
     }
 
